When the checkout feed sends a cell_type number that our CellType enum does not know yet, the item decodes with a null cell type and the number only survives inside the kept unknown bytes. Nothing on the item lets a caller read that number back. Routing and status code can only fail or treat the cell as typeless, and we cannot tell "no cell type sent" from "a newer cell type we don't support". We want the item to report its cell type as a plain wire number in both cases, and nothing when none arrived. Everything else should stay as it is.

Today the tag 1 branch of decode tries CellType.ADAPTER.decode. When that throws EnumConstantNotFoundException, it calls protoReader.addUnknownField with tag 1, FieldEncoding.VARINT and Long.valueOf(e.value). cellType keeps whatever it held before, which is null if no known number came first. The field comment on cellType says the same thing: it stays null when tag 1 is absent or carried a number CellType does not know. So after decode, getCellType() returns null in two quite different situations, and the only accessor for the cell type cannot tell them apart.

The information is not lost. The comment in that branch points out that the number goes into unknownFields under tag 1, so encode writes it back unchanged. What is missing is any way to read it on the item. Callers that route on the cell type call getCellType().getValue() on the item. That works for known cells, but for a cell type added on the server after this client shipped, getCellType() is null and the call has nothing to work with. A caller can at best guess that the item is a cell it cannot show.

I want one accessor that always answers in wire numbers. When cellType is set, it returns cellType.getValue(), the same int those callers already use. When cellType is null, it looks in unknownFields for a VARINT under tag 1 and returns that number. When there is neither, it returns null. The return type is Integer, so the missing case stays distinct from any real number, zero included.

One option the code suggests is to keep the raw number in a field of its own while decoding, next to cellType. I do not want that. The constructors, copy, copy$default and the mask constructor all have fixed parameter lists that other code calls. A new field would either have to go into all of them or be set from outside like shippingAddress and couponCard, and then equals, hashCode and copy would need to know about it too. The number is already stored in unknownFields, which is already part of equality and hashing. Reading it back from there adds no state and cannot drift out of sync with what encode writes.

Reading it back means parsing unknownFields as a protobuf message. These bytes are exactly what endMessageAndGetUnknownFields collected: a run of tagged fields with no length prefix. So a ProtoReader over an okio Buffer holding them reads like a top-level message. I follow the same pattern as decode: beginMessage, loop on nextTag until -1, then endMessageAndGetUnknownFields with the token. For each field under tag 1 I check peekFieldEncoding. Tag 1 with VARINT is read with readVarint32, and every other field is passed over with skip, so nothing is buffered. This needs okio.Buffer imported next to ByteString. ProtoReader and FieldEncoding are already imported.

Width needs care. decode stores e.value widened to a long, and the VARINT encoding writes a long as a 64-bit varint. A negative enum number therefore comes back as a ten-byte varint, and readVarint32 keeps its low 32 bits, which is the original int. A positive number round-trips the same way.

Several unknown values under tag 1 are possible. A stream can repeat tag 1, and every unknown occurrence is added to unknownFields. The decode comment says a later occurrence of a singular tag replaces an earlier one, so I keep the last VARINT found. There is one mixed case I cannot order. A known number might arrive after an unknown one, or before it. In both cases cellType is non-null, and I return cellType's value, so the new accessor never disagrees with getCellType() when that is set. That is the rule callers will expect.

unknownFields is not always produced by decode. The main constructor and copy accept any ByteString, and only null is rejected, so malformed bytes can reach the item. If the reader throws IOException, I rethrow it as an IllegalStateException that carries the cause. Returning null there would hide a broken item behind the "no cell type" answer. Items with no cellType whose unknownFields is empty skip parsing entirely and return null right away. That covers the no-argument constructor, which gets ByteString.EMPTY through mask 8191, and every redacted item without a cell type, since redact passes ByteString.EMPTY.

Here is an example. An item decoded from the bytes 08 63 has tag 1 with the number 99, which CellType does not know. Today cellType is null, unknownFields holds 08 63, getCellType() returns null, and no method exposes 99. With the change, the new accessor finds tag 1 as a VARINT and returns 99, while getCellType() is still null. A second item decoded from 08 02 12 00, where 2 is assumed to be a known number, has cellType set. The accessor returns the same value as getCellType().getValue(), with no parsing, and the empty shop title under tag 2 plays no part. An item decoded from just A0 01 00, an unknown varint under tag 20, returns null from the accessor, because the scan skips tag 20 and never sees tag 1.

Nothing about the wire format, equality, hashing, toString or the existing getters changes, and every constructor and copy signature stays. The new method only reads. The comments that speak about the unknown-number case need mending: the class comment at the top, the cellType field comment, and the comment in the tag 1 decode branch. Each should say that the number stays readable as well as re-encodable. I also give getCellType a short comment pointing to the numeric form. That way someone looking at the null case finds the alternative.

A test should pin down four cases. An unknown number decoded from bytes comes back from the accessor while getCellType() stays null. A known number gives the same value through both. An item with no tag 1, including one with other unknown tags, gives null. After redact, the unknown number is gone and the accessor returns null, because redact drops unknown fields. A negative unknown number is worth one case too, to check that the widening and the 32-bit read round-trip. Finally, a constructor given garbage unknownFields should make the accessor throw IllegalStateException rather than return a value.

@@ -5,7 +5,8 @@
  * and the coupon card, are outside the proto tags and are exposed only through their Gson names.
  * copy carries them over, and equals and hashCode include them. Instances come from the
  * constructors, decode, copy or the mask-driven copy$default, because newBuilder always throws.
- * The hash is computed once and then cached.
+ * The hash is computed once and then cached. A cell_type number the CellType enum does not know
+ * leaves getCellType null, but the number itself can still be read from the kept unknown bytes.
  */
 package com.quadador.i18n.gateway.trade.serv;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -47,7 +49,7 @@
     /**
      * Tags 1 to 12 on these fields must match the numbers used in encodedSize, encode and decode.
      * cellType stays null when tag 1 is absent, or when it carried a number CellType does not
-     * know.
+     * know. In the second case getCellTypeValue still returns that number.
      */
     @SerializedName("cell_type")
     @WireField(adapter = "app.order.icon.CellType#ADAPTER", tag = 1)
@@ -186,7 +188,7 @@
                     try {
                         // When the number is unknown, cellType keeps its earlier value (null if
                         // none). The number is stored as a VARINT unknown field under tag 1, so
-                        // encode writes it back unchanged.
+                        // encode writes it back unchanged and getCellTypeValue can read it.
                         cellType = CellType.ADAPTER.decode(protoReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // An unknown enum number is kept as an unknown field.
@@ -289,8 +291,53 @@
         this.lynxCardInfo = lynxCardInfo;
     }
 
+    /**
+     * Null both when no cell type arrived and when its number is unknown to CellType; use
+     * getCellTypeValue to tell these apart.
+     */
     public final CellType getCellType() {
         return this.cellType;
+    }
+
+    /**
+     * The cell type as its wire number. When CellType knows the number this is
+     * getCellType().getValue(). When it does not, getCellType() is null and the number read under
+     * tag 1 is taken from the unknown fields instead, the last one if several were kept. Returns
+     * null only when no cell type number arrived at all.
+     */
+    public final Integer getCellTypeValue() {
+        if (this.cellType != null) {
+            return this.cellType.getValue();
+        }
+        ByteString unknown = unknownFields();
+        if (unknown.size() == 0) {
+            return null;
+        }
+        // The unknown bytes are a sequence of tagged fields, so they are read the same way decode
+        // reads a message, skipping every field except a VARINT under tag 1.
+        ProtoReader protoReader = new ProtoReader(new Buffer().write(unknown));
+        Integer value = null;
+        try {
+            long beginMessage = protoReader.beginMessage();
+            while (true) {
+                int nextTag = protoReader.nextTag();
+                if (nextTag == -1) {
+                    break;
+                }
+                if (nextTag == 1 && protoReader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    // decode stored the number widened to a long; the low 32 bits give back the
+                    // int it came from, negative numbers included.
+                    value = protoReader.readVarint32();
+                } else {
+                    protoReader.skip();
+                }
+            }
+            protoReader.endMessageAndGetUnknownFields(beginMessage);
+        } catch (IOException e) {
+            // The bytes passed to a constructor or copy are not checked, so they may be malformed.
+            throw new IllegalStateException("unknownFields are not valid protobuf", e);
+        }
+        return value;
     }
 
     public final ShopTitle getShopTitle() {
